The close button on the SDK's web view screen is always a 35 dp square pinned to the top-right corner, with no way to change either. Some pages we show put their own controls such as menus, account links or a search icon in that corner, and the button covers them. Some hosts also want a larger target for touch. Host code should be able to move the close button to the top-left corner and choose its size, before or after the layout is on screen. Existing screens that set nothing must look exactly as they do today.

Right now the one-argument constructor builds the WebView, then the close button, and `initBtn` hard-codes the button's geometry. It calls `DisplayUtil.dip2px(35.0F, context)` for a square size and adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` rules to a fresh `LayoutParams`. Nothing outside that method can touch these values. A caller could reach `getBtnClose()` and replace the layout params by hand, but then every caller would repeat the relative-layout rules and the dp conversion. That is the awkward part: the layout knows how its button should sit, yet it offers no way to say where.

The need comes straight from what the class does. It lays the button over a full-screen page, so the button always hides whatever the page draws in that corner. The only fix that makes sense here is to let the host pick the corner and the size. Moving the button outside the WebView would change the look of every existing screen, so that is not the goal.

I want two settings, the corner and the size in dp, both kept as fields. The defaults have to reproduce today's result exactly. The corner starts at top-right and the size at 35 dp, kept in a private constant so the old number stays in one visible place. For the corner I use two public int constants, `CLOSE_TOP_RIGHT` and `CLOSE_TOP_LEFT`, rather than a boolean. Callers can use those names. An int leaves room for a bottom corner later without a second flag, and it reads clearly at the call site. An enum would also work, but the class has no enum style to follow, and plain constants suit a small layout class like this.

The layout-param building moves out of `initBtn` into one private helper. It converts `closeSizeDip` with the same `DisplayUtil.dip2px` call, uses that value for both width and height, picks `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` from the corner, and always adds `ALIGN_PARENT_TOP`. The comment about keeping the button square goes with that code. `initBtn` then just calls `addView(btnClose, ...)` with the helper's result. The setters call the same helper through a small update method that hands the new params to `btnClose.setLayoutParams`. Because that call requests a layout, a change after the view is attached takes effect on the next pass. I don't need to remove and re-add the button, so it stays above the WebView in the child order.

Order of initialization matters. The constructor runs `super(context)` and then the field initializers, and only then `initWebView` and `initBtn`. So the defaults are already in place when `initBtn` builds the params the first time. The setters can only run after construction, so the one-argument path always starts from the defaults and then takes any changes.

The two-argument constructor used for XML builds neither view, so `btnClose` is null there. A setter called on such an instance should just store the value and skip the update instead of throwing. Giving that constructor real children is a separate question, and this change leaves it alone.

Validation: an unknown corner value gets an `IllegalArgumentException` naming the value, since silently falling back to right would hide a caller's mistake. For the size I check `!(dip > 0)` rather than `dip <= 0`, so NaN is rejected too. Zero or negative sizes would make the button unusable or give invalid params. I don't clamp very large sizes; that is the host's choice. Getters for both settings let hosts and tests read back what is in effect.

Some examples. With no setter called, the button gets a square of `dip2px(35.0F, context)` pixels, probably 70 on a density-2 screen, and the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` rules, the same as the current lines produce. After `setCloseButtonCorner(CLOSE_TOP_LEFT)` and `setCloseButtonSize(48f)`, the button's params hold `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, and width and height are both `dip2px(48f, context)`. Today neither is reachable without rebuilding the params by hand. `setCloseButtonCorner(5)` throws, and `setCloseButtonSize(0f)` throws.

Callers keep working unchanged. `LoginActivity` and `MATWebViewActivity` build the layout with one argument and cast the getters' results. The tests click the button found through `getBtnClose()` and find the WebView through `getWebView()` on the layout at child 0 of the content. None of that changes: the WebView is still added first, and the button is still the same `Button` instance. The file header says the button is pinned to the top-right corner, which stops being always true. I'll reword it to say top-right is the default and that corner and size can be changed.

A test should pin down three things. A fresh layout's button params have the right-alignment and top rules and a square size from 35 dp. After switching to top-left, the right rule is gone and the left rule is set, with the button still child 1 after the WebView. Bad corner values and non-positive or NaN sizes throw. It would also help to check that the setters do not throw on an instance made through the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Full-screen WebView with a square close button pinned to its top-right corner. The close image
+ * Full-screen WebView with a square close button pinned by default to its top-right corner; the
+ * corner and the button size (in dp) can be changed at any time. The close image
  * comes from MenuButton.closebutton when it is set, otherwise from the bundled close.png asset.
  * The one-argument constructor adds the WebView before the button, so the button is drawn on top
  * of the page; the getters expose both views so callers can load content and attach a click
@@ -24,8 +25,17 @@
 
 public class MyWebViewLayout extends RelativeLayout
 {
+    /** Close button in the top-right corner of the page (the default). */
+    public static final int CLOSE_TOP_RIGHT = 0;
+    /** Close button in the top-left corner of the page. */
+    public static final int CLOSE_TOP_LEFT = 1;
+
+    private static final float DEFAULT_CLOSE_SIZE_DIP = 35.0F;
+
     private WebView webView;
     private Button btnClose;
+    private int closeCorner = CLOSE_TOP_RIGHT;
+    private float closeSizeDip = DEFAULT_CLOSE_SIZE_DIP;
 
     public View getWebView() {
         return  webView;
@@ -33,6 +43,30 @@
 
     public View getBtnClose() {
         return  btnClose;
+    }
+
+    public int getCloseButtonCorner() {
+        return  closeCorner;
+    }
+
+    public void setCloseButtonCorner(int corner)
+    {
+        if( corner != CLOSE_TOP_RIGHT && corner != CLOSE_TOP_LEFT )
+            throw new IllegalArgumentException("Unknown close button corner: " + corner);
+        closeCorner = corner;
+        updateBtnLayout();
+    }
+
+    public float getCloseButtonSize() {
+        return  closeSizeDip;
+    }
+
+    public void setCloseButtonSize(float dip)
+    {
+        if( !(dip > 0) )
+            throw new IllegalArgumentException("Close button size must be positive: " + dip);
+        closeSizeDip = dip;
+        updateBtnLayout();
     }
 
     public MyWebViewLayout(Context context)
@@ -70,12 +104,7 @@
         else
             btnClose.setBackgroundDrawable(new BitmapDrawable(context.getResources(),bitmap));
 
-        // The same value is used for width and height, keeping the button square.
-        int size = DisplayUtil.dip2px(35.0F, context);
-        LayoutParams lp1 = new LayoutParams(size,size);
-        lp1.addRule(ALIGN_PARENT_RIGHT);
-        lp1.addRule(ALIGN_PARENT_TOP);
-        addView(btnClose ,lp1);
+        addView(btnClose ,createBtnParams(context));
     }
 
     private void initWebView(Context context)
@@ -85,6 +114,23 @@
         addView(webView ,lp1);
     }
 
+    private void updateBtnLayout()
+    {
+        // The XML constructor builds no button, so there is nothing to move yet.
+        if( btnClose != null )
+            btnClose.setLayoutParams(createBtnParams(getContext()));
+    }
+
+    private LayoutParams createBtnParams(Context context)
+    {
+        // The same value is used for width and height, keeping the button square.
+        int size = DisplayUtil.dip2px(closeSizeDip, context);
+        LayoutParams lp = new LayoutParams(size,size);
+        lp.addRule(closeCorner == CLOSE_TOP_LEFT ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        lp.addRule(ALIGN_PARENT_TOP);
+        return lp;
+    }
+
     public MyWebViewLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
